When Google sign-in breaks during the redirect step, the calling screen gets the same cancelled result as when the user backs out, so it cannot offer a retry or an error message. Let callers tell a failure from a cancellation, keeping existing result codes unchanged.

The code exchange can end in several ways, but the result says little about which one. An authorization error equal to the CANCELED type sets result 0, the fallback branch right after it sets result 0, and the general Exception handler sets result 0 as well. cancelAndFinish also uses 0, which is the platform's cancelled code. A caller therefore sees one identical outcome whether the user changed their mind or the exchange broke, and the only trace of the difference is a printed stack trace.

Returning a new result code for failures is the obvious option, but any caller that compares against the cancelled code would stop recognising those endings. I prefer to keep code 0 and attach a result intent with a boolean extra, exposed as a public constant beside PREF_NAME. Passing the exception message along is tempting too, but it is technical text that a screen could not sensibly show, and a flag answers the question callers actually have.

Take an IOException thrown during the exchange. Today it ends in setResult(0) with no data; with the change the code is still 0, and the data intent carries the extra set to true. An authorization error that matches CANCELED keeps setResult(0) with no data, so reading the extra with a default of false gives the right answer, provided the caller allows for a null intent. The same holds when cancelAndFinish runs. Both failing branches go through one small helper so they cannot drift apart.

GoogleDriveUtility builds an intent for this activity itself, so it is probably the first place that would read the flag; it still has to be checked that nothing there treats a non-null data intent as success. A test should pin down that a general exception and an unmatched authorization error both give code 0 with the flag true, and that a cancelled authorization gives code 0 without it.

@@ -35,6 +35,12 @@
     public static final String PREF_NAME = "google_pref" + GoogleOAuthActivity.class.getSimpleName();
 
     /**
+     * Boolean extra of the result data. It is true when a canceled result comes from a failed
+     * sign-in; when the user canceled, the result has no data.
+     */
+    public static final String EXTRA_SIGN_IN_FAILED = "signInFailed";
+
+    /**
      * unmodifiableList makes any add or remove on this list throw.
      */
     public static final List<String> SCOPES = Collections.unmodifiableList(
@@ -103,6 +109,16 @@
         if (!isFinishing()) {
             finish();
         }
+    }
+
+    /**
+     * Keeps the canceled result code, so callers that check only the code are not affected.
+     */
+    private void setFailedResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SIGN_IN_FAILED, true);
+        // 0 is Activity.RESULT_CANCELED.
+        setResult(0, data);
     }
 
     private void cancelAndFinish() {
@@ -139,11 +155,11 @@
                     } else if (AuthorizationException.RequestErrorType.CANCELED.equals(e)) {
                         GoogleOAuthActivity.this.setResult(0);
                     } else {
-                        GoogleOAuthActivity.this.setResult(0);
+                        GoogleOAuthActivity.this.setFailedResult();
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
-                    GoogleOAuthActivity.this.setResult(0);
+                    GoogleOAuthActivity.this.setFailedResult();
                 } finally {
                     GoogleOAuthActivity.this.runOnUiThread(new Runnable() {
                         @Override
